Clicking OK on the "Reuniões por Ministério" form fills the report on the Swing event thread. For a busy ministério or a slow database the whole application freezes. Nothing repaints and there is no sign that anything is happening. A user can also queue more clicks or hit Cancel blindly. The form should stay responsive while the report is produced. It should show that it is working and keep its selections, buttons and close box out of reach until the report comes back. Success, failure, the error message and the result the caller reads afterwards should stay exactly as they are today.

Today okAction does everything in one go on the event thread. It calls verificaDados, opens a Hibernate session, takes its JDBC connection and puts it under REPORT_CONNECTION. It then puts cod_ministerio, the optional cod_celula, mes, ano and tema and calls JasperFillManager.fillReport. Only after fillReport returns does it build the modal viewer. Until then the dialog cannot repaint, and nothing tells the user that a report is being made. The fill is the part whose cost depends on the data, since the report runs its own queries over that connection. How long it takes depends on the meetings it has to collect for the chosen month, year and ministério.

The need is therefore to move the fill off the event thread. The rest of the sequence must stay what it is. That means the same parameters, the same compiled resource, the same viewer setup, the session closed only after the viewer has been dismissed, the same error dialog text, and modalResult set to true only when a report was actually shown.

SwingWorker is the natural tool here. It is in the standard library, works with the anonymous-class style the file already uses for its listeners, and its done method runs back on the event thread. I make it a SwingWorker of JasperPrint and Void. doInBackground opens the session, takes the connection, adds REPORT_CONNECTION and returns the filled JasperPrint. done calls get and then builds and shows the viewer exactly as before. Showing the viewer from done is right because the viewer is Swing and must be created on the event thread. Being modal, its setVisible call still blocks there until the user closes the report, which is what the current code relies on before disposing the frames and closing the session.

The widgets are read on the event thread before the worker starts. These are the selected key of the ministério box, the month index plus one and the selected year, along with Acesso.getCelulaAcesso and Configuracao.getTema as before. All of it goes into the parameter map up front, so the background thread only adds the connection and never touches a component. The map is filled before execute is called, and the worker guarantees that those writes are seen by doInBackground.

The session is kept in a field of the anonymous worker. It is opened in doInBackground, because acquiring a connection may itself wait on the database. It is closed in a finally block inside done, after the viewer has been disposed or after the error dialog. The two threads never use it at the same time: doInBackground has finished before done runs. If openSession itself throws, the field stays null and the finally block skips the close, as the current null check does.

The form also has to show that it is busy and stay consistent while the worker runs. I add a small helper that switches the form in and out of that state. It disables the three combo boxes and both buttons, shows the wait cursor and turns the close box to DO_NOTHING_ON_CLOSE. Coming back, it restores DISPOSE_ON_CLOSE, the default cursor and the enabled state.

Disabling Cancel and the close box matters for the caller's contract. The caller calls form.setVisible(true) and then reads getModalResult. If the form could be hidden or disposed while a fill is still running, the caller would read false and move on, and a viewer would then pop up out of nowhere once the fill finished. With both routes blocked, the form can only be left once the worker has finished and modalResult has its final value.

I considered a progress bar or a status label in the form instead of the cursor. The layout is a fixed 354 by 150 GroupLayout with the buttons centred in a FlowLayout panel. A new component would change sizes that were tuned by hand. Changing the OK text to something like "Aguarde" would not fit the 95-pixel button next to its icon. Disabled controls plus the wait cursor say enough without touching the layout.

The busy state is switched off at the start of done, before the viewer is shown. Otherwise the form would sit disabled under a wait cursor for as long as the user reads the report. The viewer is application-modal, since it is a modal JDialog on its own owner frame, so the form still cannot be clicked while the report is open. Turning the controls back on early opens no gap. The reference to the running worker is cleared at the same point. okAction returns straight away while that reference is set, which covers a click that was queued before the buttons were disabled.

Error handling keeps its current shape and output. get wraps anything thrown in doInBackground in an ExecutionException. Printing that exception's message would change the console output, so I print the message of its cause. That gives the same text the current code prints, including null for an exception without a message. A missing resource makes getResourceAsStream return null, and fillReport then fails inside the worker, so that case still reaches the same catch. Anything thrown while building the viewer is caught there too. The user sees the unchanged "Erro ao gerar o relatório." dialog, and modalResult is not touched, because it is set only after the viewer has been closed without an exception.

Take an example. The user picks a ministério, Maio and 2023. Today the parameters are mes 5 and ano 2023 along with the key, the optional cell and the theme. The application is frozen until the fill returns, then the viewer opens, and after it is closed modalResult becomes true. With the new code the parameters are identical. The form stays painted with its controls disabled and the wait cursor while the fill runs. Then the controls come back and the same viewer opens, and after it is closed the session is closed and modalResult is true. A caller that then presses Cancel reads true, just as now.

A second example is a fill that fails, say because the compiled report cannot be loaded. Today the console shows the exception's message, the error dialog appears, the session is closed and modalResult keeps whatever it had. The new code prints the same message from the cause, shows the same dialog, closes the session in done and re-enables the form. The user can change the selection and try again, and modalResult is unchanged.

Several comments have to follow the change. The file header says okAction opens the session and then blocks in the viewer, so it must now mention the background fill and the busy form. The okAction Javadoc needs the same. The close-operation line in initComponents gets a note that the busy state overrides it for a while. The comments inside the old okAction about the session being closed in its finally block move with the code into the worker. Callers, the constructor, setup, verificaDados, getModalResult and cancelAction need no change.

A test should pin down a few things. While a fill is running, OK, Cancel and the three boxes are disabled and closing the window leaves it open. After a failed fill the controls are enabled again, the error dialog has appeared and getModalResult is still false. After a successful report and Cancel, getModalResult is true. A GUI test that presses OK now has to wait for the viewer or the error dialog instead of assuming they appear before the click returns.

@@ -2,10 +2,11 @@
  * Collects a ministério, a month and a year, fills a compiled JasperReports report with them and
  * shows the result in a modal viewer. The constructor builds the widgets, then setup loads the
  * years that have meetings into the year box. Pressing OK runs okAction, which checks the three
- * selections with verificaDados and opens a Hibernate session whose JDBC connection the report
- * queries through. It then blocks in the viewer until the report is closed, and only after that
- * closes the session. The form stays open after a report, so several can be produced in one visit;
- * only Cancel hides it.
+ * selections with verificaDados, puts the form in a busy state and fills the report on a background
+ * thread through the JDBC connection of a Hibernate session. Back on the event thread it leaves the
+ * busy state, blocks in the viewer until the report is closed, and only after that closes the
+ * session. The form stays open after a report, so several can be produced in one visit; only Cancel
+ * hides it, and not while a report is being filled.
  */
 package interfaces;
 
@@ -19,6 +20,7 @@
 import icp.Configuracao;
 import icp.QuasariaSQLComboBox;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -27,6 +29,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -40,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -68,6 +72,11 @@
      * the close box leave it false when no report was made.
      */
     private boolean modalResult;
+    /**
+     * The worker filling the current report, or null when none is running. okAction ignores a
+     * click while it is set.
+     */
+    private SwingWorker<JasperPrint, Void> reportWorker;
 
     // End of variables declaration
 
@@ -93,6 +102,8 @@
         // getSelectedItemKey as the cod_ministerio report parameter.
         comboBoxMinisterio = new QuasariaSQLComboBox("select cod_ministerio,nome from icp.ministerio order by nome");
 
+        // setBusy switches this to DO_NOTHING_ON_CLOSE while a report is being filled and back
+        // afterwards.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Reuniões por Ministério");
         setResizable(false);
@@ -217,79 +228,118 @@
     }
 
     /**
-     * Validates, builds the report parameters, fills the compiled report and shows it in a modal
-     * viewer. Any exception is printed and reported to the user.
+     * Validates and builds the report parameters, then fills the compiled report on a background
+     * thread while the form is busy, and shows the result in a modal viewer back on the event
+     * thread. Any exception is printed and reported to the user.
      */
     private void okAction() {
+        // A report is still being filled. The buttons are disabled then, so this only catches a
+        // click queued before they were.
+        if (reportWorker != null) {
+            return;
+        }
         // A fresh map on each click; the keys put below are the parameter names the report reads.
-        HashMap<String, Object> parameters = new HashMap();
+        final HashMap<String, Object> parameters = new HashMap();
         // Read before validation. It is null when the user is not tied to a cell, and cod_celula
         // is then left out of the map.
         Celula celula = Acesso.getCelulaAcesso();
 
         if (verificaDados()) {
-            Session s = null;
-            Connection c = null;
-            try {
-                // The session is closed in the finally block whether filling succeeds or fails,
+            // The selections are read here, on the event thread, so the background fill never
+            // touches the widgets; only REPORT_CONNECTION is added there.
+            parameters.put("cod_ministerio", ((QuasariaSQLComboBox) this.comboBoxMinisterio).getSelectedItemKey());
+            // A user tied to a cell sees only the meetings of the cells under it.
+            if (celula != null) {
+                parameters.put("cod_celula", celula.getCodCelula());
+            }
+            parameters.put("mes", this.comboBoxMes.getSelectedIndex() + 1);
+            // The year goes in as the Integer loaded in setup, not as its index.
+            parameters.put("ano", this.comboBoxAno.getSelectedItem());
+            parameters.put("tema", Configuracao.getTema());
+
+            setBusy(true);
+            reportWorker = new SwingWorker<JasperPrint, Void>() {
+                // Opened in the background, closed in done whether filling succeeds or fails,
                 // and only after the viewer has been dismissed.
-                s = HibernateUtil.getSessionFactory().openSession();
-                c = s.connection();
-
-                // REPORT_CONNECTION is Jasper's built-in parameter, so the report runs its own
-                // queries over this session's connection.
-                parameters.put("REPORT_CONNECTION", c);
-                parameters.put("cod_ministerio", ((QuasariaSQLComboBox) this.comboBoxMinisterio).getSelectedItemKey());
-                // A user tied to a cell sees only the meetings of the cells under it.
-                if (celula != null) {
-                    parameters.put("cod_celula", celula.getCodCelula());
+                private Session s = null;
+
+                @Override
+                protected JasperPrint doInBackground() throws Exception {
+                    s = HibernateUtil.getSessionFactory().openSession();
+                    Connection c = s.connection();
+                    // REPORT_CONNECTION is Jasper's built-in parameter, so the report runs its
+                    // own queries over this session's connection.
+                    parameters.put("REPORT_CONNECTION", c);
+                    // Loads the compiled report from the class path. A missing resource or a
+                    // failed fill ends in the catch in done.
+                    return JasperFillManager.fillReport(FormRelatorioReuniaoPorMinisterio.this.getClass().getClassLoader().getResourceAsStream("relatorios/ReportReunioesPorMinisterio.jasper"), parameters);
                 }
-                parameters.put("mes", this.comboBoxMes.getSelectedIndex() + 1);
-                // The year goes in as the Integer loaded in setup, not as its index.
-                parameters.put("ano", this.comboBoxAno.getSelectedItem());
-                parameters.put("tema", Configuracao.getTema());
-
-                // Loads the compiled report from the class path. A missing resource or a failed
-                // fill ends in the catch below.
-                JasperPrint jasperPrint = JasperFillManager.fillReport(getClass().getClassLoader().getResourceAsStream("relatorios/ReportReunioesPorMinisterio.jasper"), parameters);
-
-                // A modal dialog owned by a new, never-shown JFrame, so setVisible below blocks
-                // until the user closes the report.
-                JDialog viewer = new JDialog(new JFrame(), "Reuniões por Ministério", true);
-                viewer.setLocationRelativeTo(null);
-                JasperViewer jrViewer = new JasperViewer(jasperPrint, true);
-                jrViewer.setExtendedState(jrViewer.MAXIMIZED_BOTH);
-                jrViewer.toFront();
-                jrViewer.setZoomRatio((float) 0.8);
-                // Takes the size of the frame that owns this form; setLocation below then moves it
-                // to the screen's top-left corner, replacing the centering done above.
-                viewer.setSize(this.getParent().getSize());
-                // Only the viewer frame's content pane is reused, inside the modal dialog; the
-                // JasperViewer frame itself is never made visible.
-                viewer.getContentPane().add(jrViewer.getContentPane());
-                viewer.setLocation(0, 0);
-                viewer.setVisible(true);
-                // Runs once the user has closed the report: the viewer frame, the dialog and its
-                // throwaway owner frame are all disposed.
-                jrViewer.dispose();
-                viewer.dispose();
-                viewer.getOwner().dispose();
-
-            } catch (Exception e) {
-                // Only the message is printed, so an exception without one prints null.
-                System.out.println(e.getMessage());
-                JOptionPane.showMessageDialog(this.getParent(), "Erro ao gerar o relatório.", "Erro", JOptionPane.ERROR_MESSAGE);
-                // Leaves before modalResult is set, so a failed report does not change it.
-                return;
-            } finally {
-                if (s != null) {
-                    s.close();
+
+                @Override
+                protected void done() {
+                    // The form leaves the busy state before the viewer opens; the viewer is
+                    // modal, so the form still cannot be used until the report is closed.
+                    reportWorker = null;
+                    setBusy(false);
+                    try {
+                        JasperPrint jasperPrint = get();
+
+                        // A modal dialog owned by a new, never-shown JFrame, so setVisible below
+                        // blocks until the user closes the report.
+                        JDialog viewer = new JDialog(new JFrame(), "Reuniões por Ministério", true);
+                        viewer.setLocationRelativeTo(null);
+                        JasperViewer jrViewer = new JasperViewer(jasperPrint, true);
+                        jrViewer.setExtendedState(jrViewer.MAXIMIZED_BOTH);
+                        jrViewer.toFront();
+                        jrViewer.setZoomRatio((float) 0.8);
+                        // Takes the size of the frame that owns this form; setLocation below then
+                        // moves it to the screen's top-left corner, replacing the centering above.
+                        viewer.setSize(FormRelatorioReuniaoPorMinisterio.this.getParent().getSize());
+                        // Only the viewer frame's content pane is reused, inside the modal dialog;
+                        // the JasperViewer frame itself is never made visible.
+                        viewer.getContentPane().add(jrViewer.getContentPane());
+                        viewer.setLocation(0, 0);
+                        viewer.setVisible(true);
+                        // Runs once the user has closed the report: the viewer frame, the dialog
+                        // and its throwaway owner frame are all disposed.
+                        jrViewer.dispose();
+                        viewer.dispose();
+                        viewer.getOwner().dispose();
+
+                        // Reached only when the report was filled and shown without an exception.
+                        modalResult = true;
+                    } catch (Exception e) {
+                        // A failure in the background arrives wrapped; its cause's message is
+                        // printed, so an exception without one prints null.
+                        Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+                        System.out.println(cause.getMessage());
+                        // modalResult is not set, so a failed report does not change it.
+                        JOptionPane.showMessageDialog(FormRelatorioReuniaoPorMinisterio.this.getParent(), "Erro ao gerar o relatório.", "Erro", JOptionPane.ERROR_MESSAGE);
+                    } finally {
+                        if (s != null) {
+                            s.close();
+                        }
+                    }
                 }
-            }
-
-            // Reached only when the report was filled and shown without an exception.
-            modalResult = true;
-        }
+            };
+            reportWorker.execute();
+        }
+    }
+
+    /**
+     * Puts the form in or out of the state it has while a report is being filled: the three
+     * selections and both buttons are disabled, the close box does nothing and the wait cursor is
+     * shown, so the selections cannot change and the form cannot be hidden before the report
+     * comes back and modalResult has its final value.
+     */
+    private void setBusy(boolean busy) {
+        comboBoxMinisterio.setEnabled(!busy);
+        comboBoxMes.setEnabled(!busy);
+        comboBoxAno.setEnabled(!busy);
+        buttonOK.setEnabled(!busy);
+        buttonCancelar.setEnabled(!busy);
+        setDefaultCloseOperation(busy ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     private void cancelAction() {
